The stream URL that a platform's getUrl reply provides outlives the session it belongs to. After switching platforms or logging out, the no-argument startPush still pushes to the old platform's URL. A reply without a usable "rtmpurl" can leave an older URL in place, or store an empty one and then push to "". Callers also cannot ask whether a URL is ready before starting. The stored URL should belong to the platform that produced it and be dropped on logout or a platform switch. Callers should be able to query or clear it, and startPush should refuse to push when no valid URL exists.

Today the manager keeps a single `mUrl` string. The `getUrl` callback writes it when the platform answers with errCode 0 and the JSON reply has an "rtmpurl". The no-argument `startPush` passes it to `mPusher.start` whenever the live state is 0, 8 or 9. Nothing else ever touches `mUrl`. `setLivePlatform` swaps `mCurPlatform` and leaves the URL alone. `logout` only forwards to the platform and logs the result. So the URL has no owner, and nothing in the class notices when it goes stale.

That causes several concrete failures. Suppose a caller selects one platform, logs in, calls `getUrl`, and gets a URL. If it then selects a different platform and calls `startPush()` in state 0, the pusher starts streaming to the first platform's ingest URL. Something similar happens after a failed login or a failed `getUrl`. Both paths call `logout`, but the previously stored URL survives, so a later `startPush()` quietly reuses a URL from a session that has ended.

The parse path has two weaknesses of its own. If the reply is not valid JSON, the `JSONObject` constructor throws, and if it has no "rtmpurl" key, `getString` throws. The catch only logs, `mUrl` keeps whatever it held before, and the listener is still told errCode 0. If the reply is `{"rtmpurl":""}`, `mUrl` becomes empty and `startPush()` calls `mPusher.start("")`. In both cases the caller has no way to ask whether a usable URL exists. The only getter-like surface is the listener's errCode, and that reports the platform's answer, not whether parsing succeeded.

What I want is a URL that carries its platform with it. I will add a second field, `mUrlPlatformType`, that records which platform produced the stored URL and sits at NONE while there is none. The class gets three small public methods. `hasStreamUrl` is true only when the URL is non-empty and its platform equals the currently selected `mLivePlatformType`. `getStreamUrl` returns the URL under the same condition and an empty string otherwise. `clearStreamUrl` resets both fields. These names are what callers will use, so they need to be plain and stable.

I considered the alternative of reporting the parse failure as a nonzero errCode to `onGetStreamUrlComplete`. The class clearly hints at it, because its own comment points out the mismatch. But that changes what existing listeners receive for the same platform reply. A listener on the success path probably proceeds straight to pushing, and inventing a new error code would be a contract the platform helpers know nothing about. Keeping the errCode as the platform's verdict and letting `hasStreamUrl` answer the separate question is less disruptive. It also gives callers one place to check before starting.

In `setLivePlatform`, I clear the URL whenever the newly chosen type differs from `mUrlPlatformType`. Re-selecting the platform that produced the URL keeps it, which matters for callers that simply set the platform again before each push. Choosing NONE clears it too. NONE still has no case in the switch, so `mCurPlatform` keeps its old value as before. The stored URL no longer lingers behind it, and I extend the method's comment to say so.

In `logout`, I clear the URL after the `mCurPlatform == null` early return, next to the existing log line. If `mCurPlatform` is null, `getUrl` could never have stored anything, so the early return loses nothing. Because the login-failure path and the getUrl-error path both go through `logout`, they pick up the clearing for free, with no separate edits needed there.

The `getUrl` callback needs more care, because the reply arrives asynchronously. The caller may switch platforms while the request is pending. I capture `mLivePlatformType` in a final local, `requestType`, before issuing the request, because the anonymous listener can only read final locals. On a successful reply, if `requestType` no longer equals `mLivePlatformType`, I log a warning and store nothing. Otherwise I clear the old URL first, then parse. Only a non-empty "rtmpurl" is stored, together with `requestType`. A failed parse now leaves no URL instead of a stale one. The listener is still called exactly as before with the platform's errCode and message.

I deliberately clear only inside the branch where the platform still matches. If the platform changed, `setLivePlatform` has already dropped the old URL. The newly selected platform might even have obtained its own URL in the meantime, and a late reply from the earlier request must not wipe it out. The comment above the parse block currently says mUrl keeps its old value on parse failure. That becomes false, so I rewrite it to describe the drop-then-parse behaviour and mention `hasStreamUrl`.

The no-argument `startPush` keeps its state gate of 0, 8 or 9 unchanged. Inside the gate, it now checks `hasStreamUrl()`. If that is false, it logs a warning naming the platform and returns without touching the pusher. `startPush(String url)` stays exactly as it is, since it takes an explicit URL and has never consulted the stored one. The top-of-class comment also describes the stored URL, so I rewrite that sentence to say the URL is tied to its platform and discarded on logout or a switch.

Take a concrete run. The caller selects one platform, gets a reply with "rtmpurl", selects a second platform, and calls `startPush()` in state 0. Today `mPusher.start` receives the first platform's URL. After the change, `setLivePlatform` sees `mUrlPlatformType` differ and clears it, so `hasStreamUrl()` is false. `startPush()` logs "startPush ignored, no stream url for platform:" followed by the second platform, and nothing is pushed. A second case is a reply of `{"rtmpurl":""}` on a fresh manager. Today `startPush()` calls `mPusher.start("")`. Afterwards `mUrl` stays empty, `getStreamUrl()` returns "", and `startPush()` does nothing.

There are a few edge cases. A reply of `{}` now leaves `hasStreamUrl()` false even if an older URL for the same platform existed, which is the intended outcome. Calling `logout` when no platform was ever chosen returns before clearing, which is harmless. `mUrl` and `mUrlPlatformType` are written from whichever thread the platform calls back on, just as `mUrl` already was. I am not changing the threading model here. `hasStreamUrl` reads two fields that could, in principle, be observed mid-update. The result can be a momentary false, which simply skips one push attempt, or a true that is outdated by a clear before `startPush` reads `mUrl`, which lets one attempt through with an empty URL.

Caller-visible changes are the following. `startPush()` no longer pushes to an empty URL or to a URL from another platform or an ended session. The stored URL disappears on logout, on a platform switch, and on a successful reply that lacks a usable "rtmpurl". There are three new public methods. The errCode and message passed to `PlatformEventListener` are unchanged, and so are `getLiveState`, the viewer polling and `startPush(String)`.

A test should check several things. Selecting a different platform clears `getStreamUrl()`, while re-selecting the same one keeps it. `logout` clears it. A reply without "rtmpurl" or with an empty one leaves `hasStreamUrl()` false, while the listener still receives errCode 0. A reply arriving after a platform switch is ignored. Finally, `startPush()` in state 0 never reaches `mPusher.start` when `hasStreamUrl()` is false.

@@ -2,8 +2,10 @@
  * Singleton that ties one Pusher to one selected streaming platform: the caller selects a
  * platform, logs in, fetches a stream URL, then starts and stops the push. Pusher status callbacks
  * are stored in mLiveState, and that stored state gates pause, resume, start, stop and viewer
- * polling. getUrl stores the "rtmpurl" from the platform's JSON reply, and the no-argument
- * startPush uses it. A background thread can poll the viewer count at a set interval and hand each
+ * polling. getUrl stores the "rtmpurl" from the platform's JSON reply together with the platform
+ * that produced it, and the no-argument startPush uses it only while that platform is still
+ * selected; logout and switching platforms discard it. A background thread can poll the viewer
+ * count at a set interval and hand each
  * result to a ViewersListener. init must run before any push call, and setLivePlatform before the
  * platform calls.
  */
@@ -42,6 +44,10 @@
     private String mTitle = "untitled";
     private String mDescription = "";
     private String mUrl = "";
+    /**
+     * Platform whose getUrl reply produced mUrl; NONE while no stream URL is stored.
+     */
+    private LivePlatformType mUrlPlatformType = LivePlatformType.NONE;
     private Pusher mPusher = null;
     /**
      * Last status code reported by the Pusher through onStatus; 0 until the first report.
@@ -116,10 +122,15 @@
 
     /**
      * NONE has no case, so choosing it changes the reported type but leaves mCurPlatform at its
-     * previous value.
+     * previous value. Choosing any platform other than the one that produced the stored stream
+     * URL, NONE included, discards that URL, so the no-argument startPush cannot push to it.
      */
     public void setLivePlatform(LivePlatformType platform) {
         mLivePlatformType = platform;
+
+        if (mUrlPlatformType != mLivePlatformType) {
+            clearStreamUrl();
+        }
 
         switch (mLivePlatformType) {
             case FACEBOOK:
@@ -176,6 +187,9 @@
 
         LogUtil.d(TAG, "logout platform:" + mLivePlatformType);
 
+        // The stream URL belongs to the session that is ending.
+        clearStreamUrl();
+
         mCurPlatform.logout(new ILivePlatform.EventListener() {
             @Override
             public void onEvent(int errCode, String msg) {
@@ -191,21 +205,35 @@
 
         LogUtil.d(TAG, "getUrl platform:" + mLivePlatformType);
 
+        final LivePlatformType requestType = mLivePlatformType;
+
         mCurPlatform.getUrl(mTitle, mDescription, new ILivePlatform.EventListener() {
             @Override
             public void onEvent(int errCode, String msg) {
                 LogUtil.d(TAG, "onGetStreamUrlComplete result:" + errCode + ", msg:" + msg);
 
-                // On success the reply is parsed as JSON and "rtmpurl" becomes the push URL; if
-                // parsing fails mUrl keeps its old value, yet the listener is still told errCode
-                // 0.
+                // On success the reply is parsed as JSON and a non-empty "rtmpurl" becomes the
+                // push URL, unless the platform was switched while the request was pending. Any
+                // earlier URL is dropped first, so a reply that fails to parse leaves no URL
+                // behind, yet the listener is still told errCode 0; hasStreamUrl tells them apart.
                 if (errCode == 0) {
-                    try {
-                        JSONObject jsonData = new JSONObject(msg);
-                        mUrl = jsonData.getString("rtmpurl");
-                    }
-                    catch (Throwable thr) {
-                        LogUtil.w(thr);
+                    if (requestType != mLivePlatformType) {
+                        LogUtil.w(TAG, "stream url for " + requestType + " ignored, platform is now " + mLivePlatformType);
+                    } else {
+                        clearStreamUrl();
+
+                        try {
+                            JSONObject jsonData = new JSONObject(msg);
+                            String url = jsonData.getString("rtmpurl");
+
+                            if (url != null && url.length() > 0) {
+                                mUrl = url;
+                                mUrlPlatformType = requestType;
+                            }
+                        }
+                        catch (Throwable thr) {
+                            LogUtil.w(thr);
+                        }
                     }
 
                 } else {
@@ -222,6 +250,29 @@
 
     public void setPlatformEventListener(PlatformEventListener listener) {
         mPlatformEventListener = listener;
+    }
+
+    /**
+     * True once a getUrl reply for the currently selected platform has supplied a stream URL that
+     * has not since been discarded by logout, a platform switch or clearStreamUrl.
+     */
+    public boolean hasStreamUrl() {
+        return mUrl.length() > 0 && mUrlPlatformType == mLivePlatformType;
+    }
+
+    /**
+     * The URL the no-argument startPush would use, or an empty string when hasStreamUrl is false.
+     */
+    public String getStreamUrl() {
+        return hasStreamUrl() ? mUrl : "";
+    }
+
+    /**
+     * Forgets the stored stream URL, so the next no-argument startPush needs a new getUrl reply.
+     */
+    public void clearStreamUrl() {
+        mUrl = "";
+        mUrlPlatformType = LivePlatformType.NONE;
     }
 
     /**
@@ -257,9 +308,14 @@
     }
 
     public void startPush() {
-        // Starts only in states 0, 8 or 9, using mUrl, which stays empty until a getUrl reply has
-        // been parsed.
+        // Starts only in states 0, 8 or 9, and only once a getUrl reply for the current platform
+        // has supplied a stream URL; otherwise nothing is pushed and a warning is logged.
         if (mLiveState == 0 || mLiveState == 8 || mLiveState == 9) {
+            if (!hasStreamUrl()) {
+                LogUtil.w(TAG, "startPush ignored, no stream url for platform:" + mLivePlatformType);
+                return;
+            }
+
             startPush(mUrl);
         }
     }
